After switching community, the home screen can keep showing the previous community's content under the new community's name. The online ad, the express ad and the message list are only replaced when their new load succeeds. When one of those loads fails, the old community's data stays visible. The service grid also keeps the old services until its own answer arrives.

After a community change, nothing belonging to the previous community should remain on the home screen, whether the new loads succeed or fail. A pull-to-refresh within the same community should keep its current behaviour.

The four home rows are built once in initHomeAdpater and then mutated in place. Each presenter callback writes into its entity and calls mHomeAdpater.set at the fixed index. The success callbacks overwrite the row's data. onLoadServiceFail clears the services and resets the grid's view type. onLineAdFail, onLoadMessageFail and onExpressAdFail are empty, and the comment above them says so on purpose: those rows keep whatever they held before.

For a pull-to-refresh, keeping the old data is reasonable, because it still belongs to the community on screen. onEvent(ChangeCommunityEvent) is different. It sets mCommunityTv to the new community name and calls homePresenter.loadIndexData(), but it leaves the rows untouched.

So if the new community's online ad request fails, the row still shows the previous community's ad beneath the new name. The same happens for the express ad and the messages. Until the new services answer arrives, the grid also shows the old community's services, and a tap there would lead into services of a community the user just left.

Take an example. Community A has loaded ad X, messages m1 and m2, an express ad Y and five services. The user switches to B. B's online ad, express ad and message requests fail, and its services succeed with two entries. Today the screen shows B's name with ad X, messages m1 and m2, and express ad Y. The grid moves to view type 4 with B's two services. With the fix, the ad, message and express rows show their empty state, and the grid shows B's two services with view type 4, exactly as before.

I could clear a row inside each failure callback instead. That would also wipe data on a failed pull-to-refresh within the same community, which is a behaviour change nobody asks for. It also cannot tell a community change from a refresh without adding state. The only moment where old data becomes wrong is the community change itself. So the reset belongs in onEvent, before loadIndexData is called.

I plan to add a small clearCommunityRows method next to initHomeAdpater. It puts every row back into the state it has right after construction: null data on all four entities and ITEM_GRID on the grid. Then it sets each row at its INDEX_ constant. That state is already rendered by the adapter before the first load finishes, so the adapter can probably handle null data in every row, and no new display case appears.

The grid reset is the same three steps onLoadServiceFail already performs. I plan to move those into a resetServiceGrid helper and call it from both places, so the two cannot drift apart. The onLoadServiceFail comment about clearing the services stays accurate. The failure-callback comment needs extending: after a community change, the "data held before" is now the empty state rather than the old community's content. The comment in onEvent also needs to mention the clearing.

For edge cases, the rows briefly show their empty state between the switch and the answers, which is the same as on first launch. onEvent is delivered on the posting thread, and it already calls setText. So it is presumably on the main thread, which the adapter calls also need. mFirstLoad and the refresh indicator handling are untouched.

One gap remains. A response from a load for community A that is still in flight when the user switches can still land after the clearing and refill a row with A's data. Guarding against that needs request tracking in HomePresenter, and that is outside this class.

A test should do four things. Deliver onLineAdSuccess, onLoadMessage and onExpressAdSuccess with data. Post a ChangeCommunityEvent. Then fire the three failure callbacks. Finally, assert that the entities at indices 1, 2 and 3 hold null data. A second case should check that a failure after onRefresh alone leaves the earlier data in place.

@@ -247,6 +247,30 @@
         recyclerView.setAdapter(mHomeAdpater);
     }
 
+    /**
+     * Puts every row back into the empty state it has right after initHomeAdpater, so nothing
+     * loaded for a previous community stays on screen while the new community loads.
+     */
+    private void clearCommunityRows() {
+        resetServiceGrid();
+        mBelneViaAdsEntity.setBelneviaMessage(null);
+        mHomeAdpater.set(INDEX_ONLINE_AD, mBelneViaAdsEntity);
+        mBelneviaMessageEntity.setBelneviaMessages(null);
+        mHomeAdpater.set(INDEX_NORMAL_MSG, mBelneviaMessageEntity);
+        mBelneviaExpressEntity.setBelneviaMessage(null);
+        mHomeAdpater.set(INDEX_EXPRESS_AD, mBelneviaExpressEntity);
+    }
+
+    /**
+     * Clears the services and shows the grid row in its default form.
+     */
+    private void resetServiceGrid() {
+        mServiceGridEntity.setBelneviaServices(null);
+        //默认显示不带按钮
+        mServiceGridEntity.setViewType(HomeEntity.ITEM_GRID);
+        mHomeAdpater.set(INDEX_GRID, mServiceGridEntity);
+    }
+
     @Override
     public void onRefresh() {
         // Called by HeadBarBehavior; its refresh indicator is ended in onLoadServiceSuccess or
@@ -282,10 +306,7 @@
         headBarBehavior.onRefreshComple();
         // Clearing the services resets the grid row rather than leaving the previously loaded
         // services on screen.
-        mServiceGridEntity.setBelneviaServices(null);
-        //默认显示不带按钮
-        mServiceGridEntity.setViewType(HomeEntity.ITEM_GRID);
-        mHomeAdpater.set(INDEX_GRID, mServiceGridEntity);
+        resetServiceGrid();
     }
 
     @Override
@@ -296,6 +317,9 @@
 
     /**
      * The ad and message failure callbacks leave their rows with whatever data they held before.
+     * After a community change that is the empty state set by clearCommunityRows, so a failed load
+     * never leaves the previous community's ads or messages on screen; after a refresh it is the
+     * data already loaded for the current community.
      */
     @Override
     public void onLineAdFail(BelneviaError error) {
@@ -390,9 +414,11 @@
      * @param event
      */
     public void onEvent(ChangeCommunityEvent event){
-        // Uses the same community name source as createActivityView, then calls loadIndexData for
+        // Uses the same community name source as createActivityView, empties every row so data of
+        // the previous community is not shown under the new name, then calls loadIndexData for
         // the new community.
         mCommunityTv.setText(AppSetting.getInstance().getBelneviaUser().getAddress().communityName);
+        clearCommunityRows();
         homePresenter.loadIndexData();
     }
 
